The product analysis tests only ever check the charts for one product in the first store. The expected sales sums are worked out for that single product and store. The per-store coverage stops at the grid's stock label. Nothing shows that a user logged in at another store sees their own store's sales in the analysis charts rather than the first store's. I want the month, year-on-year and quarter chart checks to be reusable for any product and store. I also want a case where the second store's user opens the same product's analysis and gets that store's figures.

The seed-based expectation for the analysis charts comes from `sold(first, months)`. It walks the `salesLines` table and joins each line to its `sales` document. It keeps only lines whose `id_no` is "P002" and whose document's `NodeId` is "S01". Both values are string literals inside the condition, and the javadoc says as much: "Sales of P002 in S01". Every chart assertion in the file is therefore tied to that one product in that one store.

Store separation is tested today, but only in `eachStoreItsOwnStock`. That case logs in as the second-store user, searches a code and checks that the cell says "Stock:2". The analysis screen sums sales by store too, and its charts are the part most likely to mix stores up, since they are built from sales documents that carry a `NodeId`. If the analysis ignored the logged-in store and charted S01's sales for everyone, no test would notice.

The chart checks themselves sit inline at the end of `productAnalysis`. One loop runs over the twelve months from `line_chat_one`'s `x`. It compares series `b` with `sold(m, 1)`, series `a` with the month before, the caption with the percent change, and `mChart`'s `a` with the same month a year earlier. After that comes a block that taps `btn_sQuarter`, waits for four quarter labels and checks the last quarter's label and sums. All of it uses `this.<...>chart(...)` and the two-argument `sold`, so none of it can be reused for another store.

So the change has three parts. First, `sold` takes the product id and the store as parameters. Second, the month and quarter checks move into two static helpers that take the analysis, the product and the store. Third, a new test logs in as the second-store user, opens P002's analysis and runs both helpers with "S02". `productAnalysis` keeps exactly its present checks by calling the helpers with "P002" and "S01".

I keep the two-argument `sold(first, months)` and let it delegate to `sold("P002", "S01", first, months)`. Nothing else in the program appears to call it, but dropping a package-visible helper of a shared test class gains nothing. The overload still does what its javadoc says.

The month helper reads the chart arrays once rather than once per iteration. The present loop calls `chart` four times per month, but nothing happens on the screen between those reads. Each call returns the field the view holds at that moment, so reading once gives the same values and makes the loop easier to follow. The helper keeps every assertion the loop had:
- twelve labels, the last equal to today's "yyyy-MM";
- `b[i]` against `sold(product, store, m, 1)`;
- `a[i]` against the previous month;
- the caption formatted with "%.2f%%", with 0 when the month before had no sales;
- `mChart`'s `a[i]` against `m.minusYears(1)`.

The caption rule is unchanged. For example, a month with 150 after a month with 100 gives "50.00%", and a month after one with no sales gives "0.00%".

The quarter helper is a static method, so `this.<String[]>chart` becomes `ProductTest.<String[]>chart`. That is the same form `analysisScreen` and `connectedBeforeTheMap` already use. `waitFor` and `server` are already used from static helpers such as `productScreen` and `sold`, so they are reachable from static code. The quarter arithmetic stays as it is. In month 8, `(8 - 1) % 3` is 1, so the first month of the quarter is month 7. `(7 + 2) / 3` labels it Q3, and `sold(product, store, quarter, 3)` covers July to September.

The helper taps the quarter button, so it has to run after the month helper, as it does today. I keep that order in both callers. I also keep the "Last quarter" label check in the helper. The new test runs without a locale qualifier, so like every other English case here it should see the English string.

For the new test I reach P002 from the second store's grid by searching its barcode, 8000527300142. `searchAndScan`'s second scan shows that this barcode narrows the grid to exactly that product, and `search` returns the count, so I assert 1. I do not search by its code "C002": the search also matches by code, and a shorter code could in principle match a longer one, while the barcode is already known to be unique. Position 0 is then the only cell, and `openAnalysis(products, 0)` opens it with the location set, as the other cases do.

In the new case I assert the header title "8000527300142 Analysis" and the name label "Abito da sera nero(黑色晚礼服)". Name and barcode belong to the product, not the store, so they should match what `productAnalysis` sees in S01. The figures that differ per store (purchases, stock, rates) I leave out. I do not know the second store's seed rows for this product, and I would be guessing numbers. The chart checks need no guessing, because `sold(…, "S02", …)` computes the expectation from the same seed the server serves.

One edge case matters here: the second store may have no sales of P002 at all. Then every expected sum is 0 and every caption "0.00%", and the test still pins the right thing. If the screen charted S01's sales for an S02 user, any month where S01 sold the dress would show a non-zero `b` against an expected 0 and fail. If S02 does have sales, the sums differ from S01's wherever the seed differs. Either way a store mix-up is caught, unless the two stores' monthly sums happen to be identical, which the seed would have to arrange deliberately.

The present expectations in `productAnalysis` are untouched. `sold(m, 1)` and `sold("P002", "S01", m, 1)` walk the same table with the same condition, so for each of the twelve months the month check compares the same value as before, and likewise for the month before, the year before and the last quarter. Only the store and product literals move from the condition into arguments.

The class comment says the expected sums are "worked out from the server's seed tables by sold()". I extend it to say they can be worked out for any product and store and that the analysis is checked per store. The javadoc on `sold` changes from naming P002 and S01 to describing its parameters. The condition comment ("Counts only P002 in S01") becomes "Counts only product in store", keeping its explanation of the inclusive and exclusive month bounds.

@@ -5,7 +5,8 @@
  * (productScreen), through an image tap to the analysis (analysisScreen), then through the
  * header's right button to the detail form (openForm). Each helper waits with waitFor on a visible
  * condition before it returns. Chart contents are read from the views' fields by reflection
- * through chart(). Expected sales sums are worked out from the server's seed tables by sold().
+ * through chart(). Expected sales sums are worked out from the server's seed tables by sold(), for
+ * any product and store, so the analysis charts can be checked for the store that is logged in.
  */
 package com.veldalin.retail.product;
 
@@ -262,32 +263,8 @@
         assertEquals(View.VISIBLE, analysis.findViewById(R.id.v4_chart).getVisibility());
 
         // month on month (first chart) and year on year (second), the last 12 months, then by quarter
-        String[] months = chart(analysis, R.id.line_chat_one, "x");
-        // Twelve months, ending with the current one.
-        assertEquals(12, months.length);
-        assertEquals(server.data().today.format(DateTimeFormatter.ofPattern("yyyy-MM")), months[11]);
-        for (int i = 0; i < 12; i++) {
-            YearMonth m = YearMonth.parse(months[i]);
-            // Series b holds each month's sales, a the month before, and the caption the change as
-            // a percent; mChart's a holds the same month a year earlier. For example, 150 after
-            // 100 gives "50.00%".
-            assertEquals(sold(m, 1), this.<double[]>chart(analysis, R.id.line_chat_one, "b")[i], 0.001);
-            assertEquals(sold(m.minusMonths(1), 1), this.<double[]>chart(analysis, R.id.line_chat_one, "a")[i], 0.001);
-            double before = sold(m.minusMonths(1), 1);// a month after one without sales shows no change
-            assertEquals(String.format("%.2f%%", before == 0 ? 0 : (sold(m, 1) - before) / before * 100), this.<String[]>chart(analysis, R.id.line_chat_one, "caption")[i]);
-            assertEquals(sold(m.minusYears(1), 1), this.<double[]>chart(analysis, R.id.mChart, "a")[i], 0.001);
-        }
-        // The quarter button switches the x axis to four quarter labels.
-        analysis.findViewById(R.id.btn_sQuarter).performClick();
-        waitFor("the quarters", () -> this.<String[]>chart(analysis, R.id.mChart, "x").length == 4);
-        assertEquals("Last quarter", text(analysis, R.id.lbl_mtitle1));
-        // This finds the first month of the current quarter: in month 8, (8 - 1) % 3 = 1 steps
-        // back to month 7, and (7 + 2) / 3 labels it Q3.
-        YearMonth quarter = YearMonth.from(server.data().today).minusMonths((server.data().today.getMonthValue() - 1) % 3);
-        assertEquals(quarter.getYear() + "-Q" + (quarter.getMonthValue() + 2) / 3, this.<String[]>chart(analysis, R.id.mChart, "x")[3]);
-        // The last quarter's sales sum its three months through sold(quarter, 3).
-        assertEquals(sold(quarter, 3), this.<double[]>chart(analysis, R.id.line_chat_one, "b")[3], 0.001);
-        assertEquals(sold(quarter.minusYears(1), 3), this.<double[]>chart(analysis, R.id.mChart, "a")[3], 0.001);
+        assertMonths(analysis, "P002", "S01");
+        assertQuarters(analysis, "P002", "S01");
     }
 
     /** Issue 24.23: the location client connects before the map is handed over; the map is set up all the same. */
@@ -421,6 +398,21 @@
         assertEquals("Stock:2", text(cell(products, 0), R.id.lbl_kc));// S01 has none left
     }
 
+    /** The analysis charts the sales of the store that is logged in, not those of another store. */
+    @Test
+    public void analysisOfOwnStore() {
+        ProductActivity products = openProducts(login("mario", "mario123", 0));// S02
+        // The barcode narrows the grid to P002 alone, at position 0.
+        assertEquals(1, search(products, "8000527300142"));
+        ProductAnalysisActivity analysis = openAnalysis(products, 0);
+        // Name and barcode belong to the product, so they read as in S01.
+        assertEquals("8000527300142 Analysis", text(analysis, R.id.title));
+        assertEquals("Abito da sera nero(黑色晚礼服)", text(analysis, R.id.lbl_name));
+        // The months and quarters hold S02's sales of P002; with none, every sum is 0.
+        assertMonths(analysis, "P002", "S02");
+        assertQuarters(analysis, "P002", "S02");
+    }
+
     @Test
     public void expiredSessionLogsOut() {
         ProductActivity products = openProducts();
@@ -507,17 +499,61 @@
         return v.getAdapter().getView(position, null, v);
     }
 
+    /** Checks the analysis' month charts over the last 12 months against the seed's sales of product in store. */
+    static void assertMonths(ProductAnalysisActivity analysis, String product, String store) {
+        String[] months = chart(analysis, R.id.line_chat_one, "x");
+        // Twelve months, ending with the current one.
+        assertEquals(12, months.length);
+        assertEquals(server.data().today.format(DateTimeFormatter.ofPattern("yyyy-MM")), months[11]);
+        double[] now = chart(analysis, R.id.line_chat_one, "b");
+        double[] previous = chart(analysis, R.id.line_chat_one, "a");
+        String[] captions = chart(analysis, R.id.line_chat_one, "caption");
+        double[] lastYear = chart(analysis, R.id.mChart, "a");
+        for (int i = 0; i < 12; i++) {
+            YearMonth m = YearMonth.parse(months[i]);
+            // Series b holds each month's sales, a the month before, and the caption the change as
+            // a percent; mChart's a holds the same month a year earlier. For example, 150 after
+            // 100 gives "50.00%".
+            double sales = sold(product, store, m, 1);
+            double before = sold(product, store, m.minusMonths(1), 1);// a month after one without sales shows no change
+            assertEquals(sales, now[i], 0.001);
+            assertEquals(before, previous[i], 0.001);
+            assertEquals(String.format("%.2f%%", before == 0 ? 0 : (sales - before) / before * 100), captions[i]);
+            assertEquals(sold(product, store, m.minusYears(1), 1), lastYear[i], 0.001);
+        }
+    }
+
+    /** Taps the analysis' quarter button and checks the last quarter against the seed's sales of product in store. */
+    static void assertQuarters(ProductAnalysisActivity analysis, String product, String store) {
+        // The quarter button switches the x axis to four quarter labels.
+        analysis.findViewById(R.id.btn_sQuarter).performClick();
+        waitFor("the quarters", () -> ProductTest.<String[]>chart(analysis, R.id.mChart, "x").length == 4);
+        assertEquals("Last quarter", text(analysis, R.id.lbl_mtitle1));
+        // This finds the first month of the current quarter: in month 8, (8 - 1) % 3 = 1 steps
+        // back to month 7, and (7 + 2) / 3 labels it Q3.
+        YearMonth quarter = YearMonth.from(server.data().today).minusMonths((server.data().today.getMonthValue() - 1) % 3);
+        assertEquals(quarter.getYear() + "-Q" + (quarter.getMonthValue() + 2) / 3, ProductTest.<String[]>chart(analysis, R.id.mChart, "x")[3]);
+        // The last quarter's sales sum its three months through sold(product, store, quarter, 3).
+        assertEquals(sold(product, store, quarter, 3), ProductTest.<double[]>chart(analysis, R.id.line_chat_one, "b")[3], 0.001);
+        assertEquals(sold(product, store, quarter.minusYears(1), 3), ProductTest.<double[]>chart(analysis, R.id.mChart, "a")[3], 0.001);
+    }
+
     /** Sales of P002 in S01 over the months from first on, as the seed holds them. */
     static double sold(YearMonth first, int months) {
+        return sold("P002", "S01", first, months);
+    }
+
+    /** Sales of the product with id_no product in store over the months from first on, as the seed holds them. */
+    static double sold(String product, String store, YearMonth first, int months) {
         double sum = 0;
         for (Data.Row line : server.data().table("salesLines")) {
             // Each sales line is joined to its sale document for the store and the operating date.
             Data.Row sale = server.data().find("sales", "XschdId", line.s("XschdId"));
             // The month comes from the first six characters of OperatingDate, read as yyyyMM.
             YearMonth m = YearMonth.parse(sale.s("OperatingDate").substring(0, 6), DateTimeFormatter.ofPattern("yyyyMM"));
-            // Counts only P002 in S01, with months from first inclusive to first plus months
+            // Counts only product in store, with months from first inclusive to first plus months
             // exclusive: first July with 3 months covers July to September.
-            if (line.s("id_no").equals("P002") && sale.s("NodeId").equals("S01") && !m.isBefore(first) && m.isBefore(first.plusMonths(months))) {
+            if (line.s("id_no").equals(product) && sale.s("NodeId").equals(store) && !m.isBefore(first) && m.isBefore(first.plusMonths(months))) {
                 sum += line.d("Total");
             }
         }
